The comment list adapter can only build rows that react to input. Every row gets the more button plus tap and long-press handlers that post comment events on the shared bus. The adapter already accepts any row layout, but it cannot show a plain list of comments where tapping does nothing and no reply button appears. Such a list is useful for previews or for feeds whose comments are closed. A read-only mode should be available when the adapter is created. Existing callers must keep exactly today's interactive behaviour.

Today the adapter's constructor takes a context, the list and a layout resource id. The layout id is the one clearly configurable piece: newView inflates whatever layout it is given and looks up the avatar, name, content, time, reply button and divider inside it. Interaction is not configurable at all. bindView always gives the more button a click listener and gives the row a click listener, a forced setClickable(true) and a long-click listener. Those listeners post a Comment event or a CommentContextMenuEvent through the shared bus. So any list built from this adapter takes part in the reply and context-menu flow, whether the screen wants that or not.

That is the gap I want to close. A screen that only wants to show comments has two options today. It can subscribe to the bus and ignore the events, or it can swap in a layout and hope nothing breaks. Both are awkward, and the second does not even work, because bindView still dereferences the reply button. The adapter should be able to say up front that its rows are display-only.

I am making the mode a constructor argument rather than a runtime setter. A setter would need the list to rebind, and rows already on screen would need to drop their listeners and bring the button back in the other direction. That means resetting state on recycled views in both branches. The current code does that kind of resetting for the divider, but I do not want to spread it across listeners and clickability flags. A mode fixed at construction is simpler. Every view this adapter inflates comes from its own newView, so no view can ever have been bound under the other mode. I also avoid calling any refresh method whose presence on the base adapter I would first have to check.

The existing three-argument constructor stays with the same signature and delegates with interactive set to true. The new four-argument constructor does the real setup: it calls super, fetches the bus, stores the layout id, stores the flag in a new private final field, and creates the inflater, in the same order as before. The feed detail activity builds its adapter with the three-argument form and R.layout.layout_feed_comment_item, so it keeps the interactive behaviour untouched. The test helper that returns the adapter from the detail activity still gets the same type.

In bindView, the three listener assignments and the setClickable(true) call move inside an if on the flag. When interactive is true, the same statements run in the same order with the same captured position and comment, so nothing observable changes. When it is false, none of them run. The row keeps whatever clickability the inflated layout gives it, and no bus traffic can come from that row. The comment above those lines currently says new listeners are built on every bind. I am rewording it so it stays true for both modes and explains why read-only rows need no clearing.

The more button is hidden in newView rather than in bindView. In read-only mode, newView sets its visibility to GONE once, right after the holder's views are looked up. Because the mode cannot change, bindView never has to touch the button's visibility. In interactive mode I deliberately do not force it VISIBLE. That would override whatever the layout declares, and today's code never touches the button's visibility. I also guard the hide with a null check on the holder's moreButton, so a read-only layout may leave the reply button out entirely. Interactive mode still needs it, exactly as now, because bindView sets its listener.

Everything else in bindView stays as it is. The divider logic, which hides the divider on the last row and shows it on the others, runs before the new branch. So do the avatar, the formatted author line with LinkMovementMethod, the content and the relative time. The nickname line's user spans are produced by CommondTagHandler, and whatever they do when tapped is separate from the comment events. They probably lead to a user profile rather than a reply, so I leave them live in both modes. That choice is worth stating in the constructor's documentation only insofar as I promise nothing about them. The docs promise only that no Comment or CommentContextMenuEvent is posted.

I am also adding a small isInteractive getter next to getLastCommentId. A screen that receives an adapter from elsewhere can then tell whether reply actions make sense, for example before showing a reply box. getLastCommentId itself is unchanged and still reads the final item or returns 0 for an empty list. Paging in the feed detail activity keeps using it the same way.

The class header comment describes row clicks, the more button and long presses as always posting on the bus. I am extending it with a sentence about read-only adapters so it stays accurate. The bus field's comment says the per-row listeners post through it, and I am adding that read-only adapters attach none. The new field and constructor each get a short comment explaining that the mode is fixed.

Take three comments built the current way, which is also the new three-argument way. Rows 0 and 1 show their divider and row 2 hides it. Each row gets its listeners, and tapping row 1 posts a Comment event built with position 1 and that comment, just as now. getLastCommentId returns the id of item 2. Now take the same three comments with interactive passed as false. The dividers behave identically, and the avatar, name, content and time are all filled in. The reply button is GONE in every row, and tapping or long-pressing row 1 posts nothing because no listener is attached. getLastCommentId still returns item 2's id, and isInteractive returns false.

Edge cases are few. An empty read-only adapter behaves like an empty interactive one: getCount is 0 and getLastCommentId is 0. Inflating a read-only row from a layout without the reply button does not fail in newView, because of the null check, and bindView never reaches the button. A read-only row never calls setClickable(true). A hosting ListView may still treat the row as an ordinary item, which is what a display-only list wants.

A test should pin down three things. An adapter from the three-argument constructor reports isInteractive as true, and its bound rows have click and long-click listeners, as today. An adapter built with false has the reply button GONE after newView. After bindView, its row view has no click listener and is not forced clickable. Posting nothing on the bus can be checked by performing a click on the bound row and asserting that a registered subscriber received no Comment event.

@@ -3,6 +3,8 @@
  * child views in a ViewHolder tag. bindView then fills those views from the comment at that
  * position. Row clicks and the more button post a Comment event, and long presses post a
  * CommentContextMenuEvent, all on the shared bus. getLastCommentId gives the id of the final row.
+ * An adapter built as read-only hides the more button and attaches none of these listeners, so
+ * its rows only display comments; the three-argument constructor keeps the interactive behaviour.
  */
 package com.garrorix.app.ui.feed.detail;
 
@@ -30,17 +32,33 @@
 public class EvaluateListAdapter extends ItemBaseAdapter<GarrorixComment>
 {
     /**
-     * Shared bus from BusProvider; the per-row listeners post through this field.
+     * Shared bus from BusProvider; the per-row listeners post through this field. Read-only
+     * adapters attach no listeners, so nothing is posted for their rows.
      */
     final Bus bus;
     private LayoutInflater inflater;
     private int layoutResId;
+    /**
+     * Whether rows react to taps and long presses and show the more button. Fixed at construction,
+     * so every view this adapter inflates or binds follows the same mode.
+     */
+    private final boolean interactive;
 
     public EvaluateListAdapter(Context context, List<GarrorixComment> list, int layoutResId)
+    {
+        this(context, list, layoutResId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for interactive builds a read-only
+     * list: the more button is hidden and rows post no Comment or CommentContextMenuEvent.
+     */
+    public EvaluateListAdapter(Context context, List<GarrorixComment> list, int layoutResId, boolean interactive)
     {
         super(context, list);
         bus = BusProvider.getBus();
         this.layoutResId = layoutResId;
+        this.interactive = interactive;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -87,12 +105,17 @@
             holder.nickname.setText(formatCommentText(comment));
             holder.content.setText(comment.getContent());
             holder.time.setText(Utils.getRelativeTime(comment.getCrateAt()));
-            // New listeners are built on every bind, so each one captures this row's position and
-            // comment.
-            holder.moreButton.setOnClickListener(new EvaluateListAdapter$1(this, position, comment));
-            view.setOnClickListener(new EvaluateListAdapter$2(this, position, comment));
-            view.setClickable(true);
-            view.setOnLongClickListener(new EvaluateListAdapter$3(this, position, comment));
+            // In interactive mode new listeners are built on every bind, so each one captures this
+            // row's position and comment. Read-only rows get none; newView already hid the more
+            // button, and because the mode never changes a view never carries listeners from an
+            // interactive bind.
+            if (interactive)
+            {
+                holder.moreButton.setOnClickListener(new EvaluateListAdapter$1(this, position, comment));
+                view.setOnClickListener(new EvaluateListAdapter$2(this, position, comment));
+                view.setClickable(true);
+                view.setOnLongClickListener(new EvaluateListAdapter$3(this, position, comment));
+            }
         }
     }
 
@@ -110,6 +133,14 @@
         }
     }
 
+    /**
+     * True unless the adapter was built read-only with the four-argument constructor.
+     */
+    public boolean isInteractive()
+    {
+        return interactive;
+    }
+
     @Override
     public View newView(int position, View view)
     {
@@ -121,6 +152,12 @@
         holder.time = (TextView)itemView.findViewById(R.id.create_time_textview);
         holder.moreButton = (ImageButton)itemView.findViewById(R.id.reply_comment_button);
         holder.divider = itemView.findViewById(R.id.comment_bottom_line_view);
+        if (!interactive && holder.moreButton != null)
+        {
+            // Read-only rows never offer a reply, so the button is taken out of the layout once
+            // here rather than on every bind. A read-only layout may also leave it out entirely.
+            holder.moreButton.setVisibility(View.GONE);
+        }
         itemView.setTag(holder);
         return itemView;
     }
